Tapping an option in the essay popup misbehaves in two ways. If a cell is tapped while the grid is rebinding, its stale position can be passed to the caller as an index that names no option. And a popup built without a selection listener ignores taps entirely and never closes. A valid tap should always highlight the option and close the popup. Stale taps should be ignored.

The item click handler in setupList does all its work inside a single `if (listener != null)` block. It passes `position` to `listener.onItemSelected`, stores it in `selectedIndex`, calls `adapter.notifyDataSetChanged()` and then `dismiss()`. The position comes from the adapter's click callback and is never checked against `items`. The list adapter probably reports the holder's adapter position. That value is RecyclerView.NO_POSITION (-1) when the holder has just lost its place, for example during the rebind that notifyDataSetChanged itself starts. A second quick tap can therefore reach the handler with -1. The handler forwards -1 to the caller and leaves no cell highlighted. The activity builds this popup with its word-range and style lists and a lambda taking the index, so it probably uses that index to look up the chosen entry. A -1 there is an error waiting to happen.

The second problem sits in the same block. Because the highlight update and `dismiss()` are also inside the null check, a popup with no listener treats a tap as nothing at all. The user taps, nothing lights up and the popup stays open. The only way out is the close icon. The listener is the only part that is optional. Moving the highlight and closing the popup are the popup's own job.

I want to reject positions that do not name an option before anything else happens. Then I call the listener only when there is one, and always update `selectedIndex`, rebind and dismiss. For the range test I add a small private helper that accepts a position only when it is at least 0 and below `items.size()`. That covers NO_POSITION as well as any index past the end. Checking against `items` rather than the caller's lists is correct, because `items` is what the grid actually shows for the current mode. When the mode is neither 1 nor 2 the grid is empty, so every position is rejected, which is consistent. I keep the existing order of telling the caller first and then moving the highlight. I also rewrite the comment that claims a tap without a listener leaves the popup open, since that will no longer be true.

Two examples. With a listener set and a stale tap arriving as -1, the present code calls `onItemSelected(-1)`, sets `selectedIndex` to -1 and dismisses. The new code returns at once, so the caller hears nothing and the popup stays as it was. Without a listener, tapping the third cell (position 2) of a three-item grid does nothing today. With the new code `selectedIndex` becomes 2, the grid rebinds so that cell gets the `bg_rectangle_ffe9dd_8` background, and the popup closes. An ordinary tap with a listener behaves exactly as before.

A test should pin down three things. A click callback with -1 or with `items.size()` must reach neither the listener nor the highlight. A popup built with a null listener must still dismiss on a valid tap and show that cell highlighted when shown again. A valid tap must pass its own index unchanged to the listener.

@@ -97,15 +97,20 @@
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // With no listener a tap does nothing, and the popup does not close. Otherwise the
-                // caller is told first, then the highlight moves, and notifyDataSetChanged rebinds
+                // A tap whose position no longer names an option (for example a second tap while
+                // the grid is rebinding) is ignored, so the caller never gets an index outside the
+                // list. A valid tap always moves the highlight and closes the popup. When a
+                // listener is set the caller is told first, then notifyDataSetChanged rebinds
                 // every cell so the old highlight is cleared.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    dismiss();
                 }
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
+                dismiss();
             }
 
             @Override
@@ -113,6 +118,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a tapped position names one of the shown options. A holder that has lost its
+     * adapter position reports RecyclerView.NO_POSITION, which is rejected along with any index
+     * past the end of the grid.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
